When someone opens the group chat screen and cannot get in, or their avatar never reaches the chat service, the app leaves almost nothing to diagnose it with. A refused login shows one fixed toast and the result code is lost, and a login that ends in an exception passes in silence. The avatar transfer can stop at download, upload or profile update, mostly without a word. Each of these failures should leave a device log entry saying which step stopped and why, under one common tag and without account ids. What users see must stay unchanged.

The login callback receives exactly the information a maintainer needs and drops it. In `onFailed` the `code` argument is never read: the user gets a toast saying they have not signed up, and the activity finishes. In `onException` the body is empty, so the throwable vanishes and nothing closes the screen either. Someone looking at a device afterwards can't tell a refused account from a timeout.

The avatar path has the same shape with more exits. `onLoadingFailed` and `onLoadingCancelled` are empty. The upload result is used only when `code == 200` and the url is non-empty, and there is no branch for anything else. The callback of `UserUpdateHelper.update` ignores its code and exception altogether. Only the surrounding catch says something, through `printStackTrace()`, which carries no tag for this screen and no message naming the step.

Two inputs show the difference. If login fails with 302 on one device and 408 on another, both give the same toast today and no other trace. With the change the toast is still the same, but the log reads "NIM login failed, code=302" on the first and "NIM login failed, code=408" on the second. If the upload comes back with code 200 and an empty url, the condition is false and nothing happens today; afterwards a warning says the upload gave no usable url, with code=200 and hasUrl=false. The code alone would be misleading there, which is why I record both halves of the condition.

I use the platform `Log` class with one private tag instead of more toasts. A toast would change what people see, and a failed avatar transfer is not something to interrupt them with. Spreading `printStackTrace()` further would be the smallest step, since the catch already does it, but it can't carry the result code or name the step. A shared tag lets one filter show login and avatar entries in the order they happen.

Levels follow the consequences. The login exception is an error, because that handler neither informs the user nor closes the activity, so the entry is the only evidence. The refused login and the avatar failures are warnings, since the first already has its toast and the others merely leave the old picture in place. A cancelled download is not really a fault, so it goes out at debug level.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone without a network. I therefore put the exception's own text in the message as well as passing the throwable. A null throwable is harmless in both positions: it prints as "null" and adds no trace, so a plain non-200 code needs no separate branch. In the catch I also note whether a bitmap was there, because the image loader probably can report completion without one, and that would look like a saving problem otherwise. I keep account ids and picture addresses out of every message; the step, code and cause are enough to act on.

Control flow stays put. `finish()` still follows the toast, the profile update still runs under the same condition, and the catch still swallows the exception. It is tempting to close the screen in `onException` too, but that is a visible change of behaviour and deserves its own decision. The comment in the catch says the exception is only printed, so its wording has to follow. The activity list opens this screen through a plain intent, and nothing about that start changes.

A test should drive the login callback with a failure code and check that the code appears in the log while the activity still finishes, then drive the exception case and check that it is logged and the activity stays open. For the avatar, code 200 with an empty url, a non-200 code and a failing profile update are the cases worth pinning. An existing test already reaches this class, so I still have to check that its setup supports `Log`, because bare platform stubs throw when called.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ChatGroupPager extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shared by the login and avatar diagnostics, so that one log filter shows both. Account ids
+	 * and picture addresses are kept out of these messages.
+	 */
+	private static final String LOG_TAG = "ChatGroupPager";
+
 	private TitleBarView mTitleBar;
 	private ActivityMgr mActMgr;
 	private PullToRefreshGridView mGridView;
@@ -116,11 +123,16 @@
                 // A failed login shows this toast and closes the activity, so the grid is never
                 // built.
                 ToastUtils.show(getBaseContext(), "您没报名青春创想秀，无法进入");
+                // The toast is the same for every code, so the code itself goes to the log.
+                Log.w(LOG_TAG, "NIM login failed, code=" + code);
                 finish();
             }
 
             @Override
             public void onException(Throwable exception) {
+                // The screen stays open without title bar or grid, so this entry is the only trace
+                // of what happened.
+                Log.e(LOG_TAG, "NIM login ended in an exception: " + exception, exception);
             }
         };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
@@ -207,6 +219,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Avatar download failed, type=" + failReason.getType()
+                        + ", cause=" + failReason.getCause(), failReason.getCause());
                 
             }
 
@@ -226,20 +242,31 @@
                                         new RequestCallbackWrapper<Void>() {
                                             @Override
                                             public void onResult(int code, Void result, Throwable exception) {
+                                                if (code != 200) {
+                                                    Log.w(LOG_TAG, "Avatar profile update failed, code=" + code
+                                                            + ", exception=" + exception, exception);
+                                                }
                                             }
                                         });
+                            } else {
+                                // A 200 without a url ends here too, so both values are logged.
+                                Log.w(LOG_TAG, "Avatar upload gave no usable url, code=" + code
+                                        + ", hasUrl=" + !TextUtils.isEmpty(url)
+                                        + ", exception=" + exception, exception);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception while saving or uploading is only printed, so the avatar simply
+                    // An exception while saving or uploading is only logged, so the avatar simply
                     // stays unchanged.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Avatar could not be saved or sent, hasBitmap=" + (bitmap != null)
+                            + ", exception=" + e, e);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(LOG_TAG, "Avatar download cancelled, nothing uploaded");
                 
             }
         });
